The blob store tests check each operation only on its happiest path. Nothing shows what happens when a name is saved a second time, when a rename starts from a file that does not exist, when a blob is decoded again after its text changes, or when a batch read gets no paths. The delete-all check also never involves a decoded binary sibling. Each of these is an ordinary situation for the app. The tests should state the expected behaviour for all of them, so that a regression in overwriting, stale bytes or leftover files is caught.

Right now the suite has one test per operation, two for decoding, and each uses fresh names.

In the app, the repeated and degenerate cases are the ones most likely to bite. A blob is most likely saved under a name that already exists, for example when a record is refreshed from the server. If BlobStoreUtil appended instead of truncating, or kept the old file under a new path, reading it back would return two Base64 texts glued together. The result would still decode and would be quietly wrong. I want a test that saves "Zmlyc3Q=" and then "c2Vjb25k" under "save_again". It should assert that both calls return the same path and that getBase64FromFile gives exactly "c2Vjb25k". Under an appending implementation the read would give "Zmlyc3Q=c2Vjb25k", and this test catches that.

Decoding has the same hazard on the binary side, and there it is harder to notice. If the _binary sibling is opened without truncation, decoding "hello" and then "hi" over the same sibling leaves "hillo" on disk. The existing decode test cannot detect that because it decodes only once. The new test saves "aGVsbG8=" under "decode_again" and decodes it. It then saves "aGk=" under the same name and decodes again. It asserts that the second decode returns the same sibling path and that the sibling's bytes are exactly "hi". The bytes come from Files.readAllBytes, which the file already uses. With a non-truncating write the array would be the five bytes of "hillo", and assertArrayEquals would fail.

The single decode test also gets one more assertion: after decoding, getBase64FromFile on the original path still returns "aGVsbG8=". The test already checks the sibling's bytes, but it never checks that decoding leaves the source text alone. Without that check, an implementation that decodes in place, or deletes the source after writing the sibling, would pass.

For rename, the existing test proves that an empty target is refused. It says nothing about a source that does not exist. BlobStoreUtil probably goes through File.renameTo or something similar. Either way the contract callers rely on is the boolean, so I want renameFile to return false for a missing source and the target path not to exist afterwards. The second point matters because an implementation that copies by opening the target for writing first would leave an empty file behind. A later getBase64FromFile would then return "" as if the blob were real. Both paths are built from getDirectoryPath(), as the existing missing-file checks already do. That keeps the test inside the blobs directory and off any hard-coded prefix.

The batch reader's existing test already pins the order and the "" slot for a missing path. The degenerate case left is an empty Vector. The result should be an empty list, not null and not a list holding a single "". I compare against Arrays.<String>asList() with assertEquals. That relies only on List equality, the same way the existing assertion compares a List literal against the returned value. So it needs nothing about the return type beyond what the file already assumes.

deleteAllEmptiesTheBlobsFolder is the check I most want to sharpen. The method is named deleteAllBinaryFiles, but the test only ever puts a plain Base64 file in the folder. It never proves that a decoded sibling is removed too, or that more than one file goes. I extend it to save two blobs, decode the second, and assert that the sibling exists before the call, so the setup itself is checked. After the call, all three paths must be gone. The existing assertions stay unchanged: the call still returns true, and the folder still lists zero entries. The per-file checks sit in front of the listing check and make any failure name the file that survived.

I considered other cases and left them out. Calling deleteBlobFile on a blob that was never decoded is tempting, but whether it should report true when there is no sibling to remove is a real design question. Writing it into a test would decide it silently. The same goes for whether a failed decode should wipe a stale sibling from an earlier successful one. Those need a decision about BlobStoreUtil first, not a test that guesses.

Every new test uses its own names ("save_again", "decode_again", "rename_missing_from", "rename_missing_to", "delete_all_second"), so none of them depends on what another test leaves behind. That holds even if the Robolectric data directory were shared between tests. None of them touches the startApp setup, which still builds the KonyMain activity and creates the blobs directory before each test. No new imports are needed: File, Files, Arrays and Vector are already imported, as are assertArrayEquals, assertEquals, assertFalse and assertTrue.

The class comment lists what the tests cover. Once these cases exist it would be incomplete, so I rewrite it to mention saving over an existing name, renaming from a missing file, decoding again after the text changes, reading an empty batch, and deleting binary siblings along with the plain files.

Nothing is loosened. Every existing assertion keeps its exact values, including the hard-coded "/data/data/org.robolectric.default/blobs/save_test" path and the zero-length listing. The production class is untouched. If BlobStoreUtil already truncates on every write and reports failure on a missing rename source, as it probably does, all the new tests pass as they stand. If it does not, the new tests point straight at the operation that misbehaves.

@@ -1,7 +1,9 @@
 /*
  * Checks BlobStoreUtil against a real blobs directory under Robolectric. The tests cover saving
- * Base64 text under a bare name, renaming over an existing file, decoding into a _binary sibling,
- * reading files back, and deleting one blob or all of them.
+ * Base64 text under a bare name and saving over it again, renaming over an existing file or from a
+ * missing one, decoding into a _binary sibling and decoding again after the text changes, reading
+ * files back one at a time or in batches (including an empty batch), and deleting one blob or all
+ * of them together with their binary siblings.
  */
 package com.wellato.binary.utility;
 
@@ -46,6 +48,16 @@
     }
 
     @Test
+    public void savingTheSameNameAgainReplacesTheText() {
+        String first = BlobStoreUtil.saveBase64File("save_again", "Zmlyc3Q=");
+        String second = BlobStoreUtil.saveBase64File("save_again", "c2Vjb25k");
+        // The second save reuses the same path and the file holds only the newer text, not the
+        // two texts joined together.
+        assertEquals(first, second);
+        assertEquals("c2Vjb25k", BlobStoreUtil.getBase64FromFile(second));
+    }
+
+    @Test
     public void renameReplacesTheTargetAndRefusesAnEmptyPath() {
         String from = BlobStoreUtil.saveBase64File("rename_from", "bmV3");
         String to = BlobStoreUtil.saveBase64File("rename_to", "b2xk");
@@ -60,11 +72,33 @@
     }
 
     @Test
+    public void renameFailsWhenTheSourceIsMissing() {
+        String from = BlobStoreUtil.getDirectoryPath() + "rename_missing_from";
+        String to = BlobStoreUtil.getDirectoryPath() + "rename_missing_to";
+        // Nothing to move: the rename reports failure and no empty target appears in its place.
+        assertFalse(BlobStoreUtil.renameFile(from, to));
+        assertFalse(new File(to).exists());
+    }
+
+    @Test
     public void decodeWritesTheBytesToTheBinarySibling() throws Exception {
         String path = BlobStoreUtil.saveBase64File("decode_test", "aGVsbG8=");
         String binary = BlobStoreUtil.decodeBase64File(path);
         assertEquals(path + "_binary", binary);
         assertArrayEquals("hello".getBytes(), Files.readAllBytes(new File(binary).toPath()));
+        // Decoding writes only the sibling; the Base64 text it was read from stays as saved.
+        assertEquals("aGVsbG8=", BlobStoreUtil.getBase64FromFile(path));
+    }
+
+    @Test
+    public void decodingAgainReplacesTheBinarySibling() throws Exception {
+        String path = BlobStoreUtil.saveBase64File("decode_again", "aGVsbG8=");
+        String binary = BlobStoreUtil.decodeBase64File(path);
+        BlobStoreUtil.saveBase64File("decode_again", "aGk=");
+        // The second decode writes over the sibling from the start, so the shorter "hi" leaves no
+        // trailing bytes of "hello" behind.
+        assertEquals(binary, BlobStoreUtil.decodeBase64File(path));
+        assertArrayEquals("hi".getBytes(), Files.readAllBytes(new File(binary).toPath()));
     }
 
     @Test
@@ -89,6 +123,12 @@
     }
 
     @Test
+    public void base64FromFilesGivesAnEmptyResultForNoPaths() {
+        // No paths means no slots at all, rather than null or a single empty string.
+        assertEquals(Arrays.<String>asList(), BlobStoreUtil.getBase64FromFiles(new Vector<String>()));
+    }
+
+    @Test
     public void deleteRemovesTheFileAndItsBinarySibling() {
         String path = BlobStoreUtil.saveBase64File("delete_test", "aGk=");
         BlobStoreUtil.decodeBase64File(path);
@@ -99,8 +139,15 @@
 
     @Test
     public void deleteAllEmptiesTheBlobsFolder() {
-        BlobStoreUtil.saveBase64File("delete_all_test", "aGk=");
+        String first = BlobStoreUtil.saveBase64File("delete_all_test", "aGk=");
+        String second = BlobStoreUtil.saveBase64File("delete_all_second", "aGVsbG8=");
+        BlobStoreUtil.decodeBase64File(second);
+        assertTrue(new File(second + "_binary").exists());
         assertTrue(BlobStoreUtil.deleteAllBinaryFiles());
+        // Every blob goes, and so does the binary sibling decoded from one of them.
+        assertFalse(new File(first).exists());
+        assertFalse(new File(second).exists());
+        assertFalse(new File(second + "_binary").exists());
         // Listing succeeds with no entries, so the folder itself survives while every file in it
         // is gone.
         assertEquals(0, new File(BlobStoreUtil.getDirectoryPath()).list().length);
